The traveller form screen repeats itself in ways that make it easy to change one path and miss another. The confirm handler carries a long chain of toast-and-return checks, including a second emptiness check on the ID number that can never fire. Posting the traveller and closing the screen is written out three times. Returning a result and closing is written out twice, once with the activity-qualified finish call. The list lookup after an add tracks its outcome with a flag. I want these paths to share one definition each, with the same messages, order, result keys and events as today.

Today the confirm branch of onViewClicked does all the form work inline. It sets traveller.checked, copies the name from etName, checks that it is not empty and that it is a Chinese name, then copies the card and checks it, then copies the phone and checks that it is not empty and is a phone number. Each check is the same four lines: a condition, a ToastUtils.showToast call with a fixed message, and a return. Only after all of them pass does it call saveTraveller. The logic is simple, but the shape hides it, and the handler is mostly boilerplate around a few conditions.

One check in that chain does nothing. The card text is first tested with StringUtils.isEmpty, which shows "请填写 身份证号", and then with TextUtils.isEmpty, which shows "请填写 证件号". The value comes from etCard.getText().toString(), so it is never null. When it is the empty string, StringUtils.isEmpty is almost certainly true, so the first check returns before the second is reached. Any non-empty value passes both. So the "请填写 证件号" toast is probably unreachable. TextUtils is imported only for that check. I will drop the dead check and its import rather than carry it into a new helper.

The second repeated pattern is the exit path that posts traveller on EventBus and then calls finish. It appears three times: in deleteTraveller after deleted is set, in addTraveller when fromCreate is false, and as the fallback at the end of matchExistingTraveller. The third pattern is setResult(RESULT_OK, intent) followed by finish. It appears in updateTraveller, where the call is written ShopTravelerAddActivity.this.finish(), and in the match loop, where it is a bare finish(). Both calls reach the activity's finish, probably, since the file treats a bare finish() inside ResultObserver callbacks as the activity's own in every other place. The differing spelling only suggests a difference that isn't there.

Finally, matchExistingTraveller keeps a boolean found. The loop sets it after finishing, breaks, and a trailing if (!found) runs the fallback. Building the Intent, setting the result, finishing and flagging all live inside the for loop, so the search and the outcome are tangled together.

My plan is to move the form reading and validation into a private method that returns whether the form is acceptable. Each check goes through a tiny require(ok, message) helper that toasts when ok is false and returns ok. The checks chain with short-circuit && and ||, so they run in the same order as now and stop at the first failure. The writes into traveller stay interleaved with the checks exactly as they are now: the name is written before its checks, the card after the name passes, the phone after the card passes. A rejected tap therefore still leaves the earlier fields updated in the object. I am moving the comment that says so onto the new method so it stays true. The confirm branch keeps traveller.checked = true ahead of the call, as today, and then calls saveTraveller only when the method returns true.

I considered a table of field, condition and message. It would not keep the write-then-check ordering without extra machinery, and each field has one or two checks with different predicates. The helper with short-circuit chaining keeps the conditions readable and the order obvious. A validation object or exception-based flow would be heavier than five checks deserve.

For the exits, a postAndFinish method posts traveller and finishes. deleteTraveller sets deleted before calling it, so the comment "The same object is posted with deleted set to true" still holds. A finishWithResult(Intent) method calls setResult(RESULT_OK, intent) and then finish. The caller still builds the Intent and calls putExtra itself. I keep putExtra at the call sites on purpose. The update path passes result.data, a ShopTraveller, and the match path passes an ArrayList. Routing both through one putExtra overload inside a helper would force a parameter type, Serializable or Parcelable, that I would rather not assume for ShopTraveller. Leaving putExtra where it is keeps the overload resolution exactly as the compiler picks it now.

The match lookup becomes findAdded, which walks the list and returns the first entry whose name, card and phone equal those of traveller, or null. This preserves "only the first matching entry is returned" without a break and a flag. The onSuccess body then reads as three steps. If the payload and list are present and non-empty, it caches the list through ShopCacheStore.saveTravellers and searches it. If a match came back, it marks the match checked, wraps it in a one-element ArrayList under "traveller" and finishes with that result. Otherwise it calls postAndFinish. The equals calls are still made on traveller's fields, which the confirm path has already validated as non-empty, so the note about not calling equals on null carries over to findAdded's comment.

Walking through examples helps confirm nothing moves. Say the name is "张三", the card is empty, and the phone is anything. Today the name passes both checks and is written, the card is written as "", StringUtils.isEmpty fires, the toast says "请填写 身份证号", and the method returns with name and card set and the phone untouched. With the new lines, fillFromForm writes the name, both name checks pass, it writes "" to the card, and require toasts "请填写 身份证号" and returns false. The phone is never read and saveTraveller is not called. The visible outcome is the same.

A second case is an add with fromCreate true, where the refreshed list has two entries and the second matches on name, card and phone. Today the loop skips the first, builds the intent for the second with checked = true, sets the result, finishes and breaks. found is true, so there is no EventBus post. With the new lines, findAdded returns the second entry, added is non-null, checked is set, the same ArrayList goes under "traveller", and finishWithResult sets RESULT_OK and finishes. There is no post. If instead result.data is null, today found stays false and the local traveller is posted and the screen closes. Now added stays null and postAndFinish does the same. ShopCacheStore.saveTravellers is still called only when the list is non-empty.

There are a few edge cases. A phone that is non-empty but invalid still gets "请填写 正确的手机号" after name and card pass. The return of fillFromForm is the && of the two phone requires, so an empty phone shows only the first message, as now. A non-Chinese name gets "请填写 正确的中文姓名" and the card is not read, because the || condition is true once the first require succeeds and the second fails, so fillFromForm returns false. The delete branch and saveTraveller's id rule are untouched. Both request chains, with their schedulers, ResultObserver types and progressDialog, are unchanged.

Nothing outside the class should notice. onViewClicked keeps its signature, which matters because the ButterKnife view binding calls it directly. The result keys "shopTraveller" and "traveller" and their value shapes stay as they are. The purchase screen starts this activity for a result, so those keys are what it reads back. EventBus still receives the same traveller object in the same situations. The only behaviour that disappears is the "请填写 证件号" toast, which could not be shown.

Tests should pin down the confirm path. The first failing check must produce its exact message and skip saving. Earlier fields must remain written into traveller after a rejection. An empty card must show "请填写 身份证号". On the result side, a matching entry on a fromCreate add must come back as a one-element list under "traveller" with checked set, with no EventBus post. A null or non-matching list must post the local traveller and close. An update must return result.data under "shopTraveller" with RESULT_OK. A delete must post the traveller with deleted true.

@@ -12,7 +12,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -150,43 +149,12 @@
     @OnClick({4569, 4597})
     public void onViewClicked(View view) {
         int id = view.getId();
-        // Each field is written into traveller before it is checked, so a rejected tap still
-        // leaves the earlier fields updated in the object.
         if (id == ViewIds.tv_confirm) {
             traveller.checked = true;
-            traveller.name = etName.getText().toString();
-
-            // The first failing check shows a toast and returns without saving.
-            if (StringUtils.isEmpty(traveller.name)) {
-                ToastUtils.showToast(context, "请填写 中文姓名");
-                return;
-            }
-            if (!ValidateUtils.isChineseName(traveller.name)) {
-                ToastUtils.showToast(context, "请填写 正确的中文姓名");
-                return;
-            }
-
-            traveller.card = etCard.getText().toString();
-            if (StringUtils.isEmpty(traveller.card)) {
-                ToastUtils.showToast(context, "请填写 身份证号");
-                return;
-            }
-            if (TextUtils.isEmpty(traveller.card)) {
-                ToastUtils.showToast(context, "请填写 证件号");
-                return;
-            }
-
-            traveller.phone = etPhone.getText().toString();
-            if (StringUtils.isEmpty(traveller.phone)) {
-                ToastUtils.showToast(context, "请填写 手机号");
-                return;
-            }
-            if (!PhoneUtils.isPhoneNumber(traveller.phone)) {
-                ToastUtils.showToast(context, "请填写 正确的手机号");
-                return;
-            }
-
-            saveTraveller();
+            // The first failing check shows a toast and stops the save.
+            if (fillFromForm()) {
+                saveTraveller();
+            }
 
         } else if (id == ViewIds.tv_delete) {
             // Deleting needs a server id; a non-positive id shows an error toast instead.
@@ -196,6 +164,38 @@
             }
             deleteTraveller();
         }
+    }
+
+    /**
+     * Copies name, card and phone from the form into traveller, checking each right after it is
+     * written, so a rejected tap still leaves the earlier fields updated in the object. Returns
+     * false after the toast of the first failing check.
+     */
+    private boolean fillFromForm() {
+        traveller.name = etName.getText().toString();
+        if (!require(!StringUtils.isEmpty(traveller.name), "请填写 中文姓名")
+                || !require(ValidateUtils.isChineseName(traveller.name), "请填写 正确的中文姓名")) {
+            return false;
+        }
+
+        traveller.card = etCard.getText().toString();
+        if (!require(!StringUtils.isEmpty(traveller.card), "请填写 身份证号")) {
+            return false;
+        }
+
+        traveller.phone = etPhone.getText().toString();
+        return require(!StringUtils.isEmpty(traveller.phone), "请填写 手机号")
+                && require(PhoneUtils.isPhoneNumber(traveller.phone), "请填写 正确的手机号");
+    }
+
+    /**
+     * Shows message as a toast when ok is false, and returns ok.
+     */
+    private boolean require(boolean ok, String message) {
+        if (!ok) {
+            ToastUtils.showToast(context, message);
+        }
+        return ok;
     }
 
     private void saveTraveller() {
@@ -225,8 +225,7 @@
                         if (result.code == 0) {
                             // The same object is posted with deleted set to true.
                             traveller.deleted = true;
-                            EventBus.getDefault().post(traveller);
-                            finish();
+                            postAndFinish();
                         }
                     }
                 });
@@ -249,11 +248,10 @@
                         // Non-zero codes leave the screen open without a result.
                         if (result.code == 0) {
                             Intent intent = new Intent();
-                            intent.putExtra("shopTraveller", result.data);
                             // The server's copy of the traveller is returned under
                             // "shopTraveller".
-                            setResult(RESULT_OK, intent);
-                            ShopTravelerAddActivity.this.finish();
+                            intent.putExtra("shopTraveller", result.data);
+                            finishWithResult(intent);
                         }
                     }
                 });
@@ -273,8 +271,7 @@
                             if (fromCreate) {
                                 matchExistingTraveller();
                             } else {
-                                EventBus.getDefault().post(traveller);
-                                finish();
+                                postAndFinish();
                             }
                         }
                     }
@@ -288,41 +285,59 @@
                 .subscribe(new ResultObserver<BaseModel<ListModel<ShopTraveller>>>(context, progressDialog) {
                     @Override
                     public void onSuccess(BaseModel<ListModel<ShopTraveller>> result) {
-                        boolean found = false;
+                        ShopTraveller added = null;
                         if (result.data != null && result.data.list != null && !result.data.list.isEmpty()) {
                             ShopCacheStore.saveTravellers(result.data.list);
-
-                            // find the traveller just added in the refreshed list
-                            for (ShopTraveller temp : result.data.list) {
-                                // A match needs equal name, card and phone; these fields were
-                                // validated non-empty on confirm, so the equals calls on them are
-                                // not made on null.
-                                if (traveller.name.equals(temp.name) && traveller.card.equals(temp.card) && traveller.phone.equals(temp.phone)) {
-                                    Intent intent = new Intent();
-                                    ArrayList<ShopTraveller> travellers = new ArrayList<>();
-                                    // The server's entry is marked checked and returned as a
-                                    // one-element ArrayList under "traveller", a different key and
-                                    // shape from the update result.
-                                    temp.checked = true;
-                                    travellers.add(temp);
-                                    intent.putExtra("traveller", travellers);
-                                    setResult(RESULT_OK, intent);
-                                    finish();
-                                    found = true;
-                                    // Only the first matching entry is returned.
-                                    break;
-                                }
-                            }
-                        }
-                        // With an empty list, a null payload or no match, this falls back to the
-                        // plain-add behaviour: post the local traveller and close.
-                        if (!found) {
-                            EventBus.getDefault().post(traveller);
-                            finish();
+                            added = findAdded(result.data.list);
+                        }
+                        if (added != null) {
+                            // The server's entry is marked checked and returned as a one-element
+                            // ArrayList under "traveller", a different key and shape from the
+                            // update result.
+                            added.checked = true;
+                            ArrayList<ShopTraveller> travellers = new ArrayList<>();
+                            travellers.add(added);
+                            Intent intent = new Intent();
+                            intent.putExtra("traveller", travellers);
+                            finishWithResult(intent);
+                        } else {
+                            // With an empty list, a null payload or no match, this falls back to
+                            // the plain-add behaviour: post the local traveller and close.
+                            postAndFinish();
                         }
 
                     }
                 });
 
     }
+
+    /**
+     * Returns the first entry whose name, card and phone equal those of the traveller just added,
+     * or null. These fields were validated non-empty on confirm, so the equals calls on them are
+     * not made on null.
+     */
+    private ShopTraveller findAdded(List<ShopTraveller> list) {
+        for (ShopTraveller temp : list) {
+            if (traveller.name.equals(temp.name) && traveller.card.equals(temp.card) && traveller.phone.equals(temp.phone)) {
+                return temp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Posts traveller on EventBus and closes the screen.
+     */
+    private void postAndFinish() {
+        EventBus.getDefault().post(traveller);
+        finish();
+    }
+
+    /**
+     * Returns intent to the caller with RESULT_OK and closes the screen.
+     */
+    private void finishWithResult(Intent intent) {
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
